A post carries its reply, view, favourite and like counts as text, so a screen that wants its most replied or most liked posts first has nothing correct to sort on. Comparing the strings puts "9" above "10", and a count can also be missing or blank. Let callers put a list of posts in order by any of these four counts, largest first, by numeric value. Posts whose count is missing or unreadable should go to the end without raising an error, and posts with equal counts should keep their existing order. Stored values and equality must not change.

The record holds replies, views, favtimes and recommend_add as plain String fields. That suits display, and the adapters do exactly that: they hand replies and views straight to text views. It does not suit ordering. Nothing beside these fields says how to rank one post against another, so any screen that wants the busiest threads on top has to invent its own comparison.

The obvious comparison is the wrong one. Take three posts whose replies are "9", "10" and "". With String.compareTo in descending order the list comes out as "9", "10", "", because the character 9 is greater than the character 1. Parsing inline with Integer.parseInt gets the first two right and then throws NumberFormatException on the empty string, in the middle of a sort. Both mistakes come from the same fact, that the counters are text, so the record that owns that fact is the right place to settle it.

I want something that plugs into Collections.sort, so a Comparator is the natural shape. There are four counters and the only difference between them is which field is read, which makes an enum with one constant per counter a good fit: Ranking.REPLIES, VIEWS, FAVTIMES and RECOMMEND_ADD. Each constant returns its field, and the comparison itself is written once. A caller can also keep the chosen constant as the state of a sort menu, which four separate comparator classes would make clumsier.

I considered making Post implement Comparable and decided against it. A post has no single natural order, and the header says equality depends on tid alone, so a natural order by replies would disagree with it. Two different threads with 10 replies each compare as 0 here yet are not equal. That is harmless for sorting a list but would drop posts in a TreeSet or TreeMap, so the comment on the enum says to use it for sorting lists only.

Another option is numeric getters on the record, or turning the fields into numbers. Changing the field types would break every caller that passes them to setText. Getters are compatible for callers, but the record is Serializable, and if its stream version id is derived from the class, as I think it is, a new non-private method would change that id and make previously saved posts unreadable. A nested type is not part of that calculation. It also gives a bean-style JSON mapper, if one is used, no extra property to pick up.

Because of that I keep everything inside the nested enum, including the parsing helper, and have it read only public fields of the post. Reading a private member from the nested type could make an older compiler add an accessor to the outer class, which would bring the same version id problem back. The fields themselves gain only trailing comments, so their names, types and contents are as they were.

Unreadable counters need a definite rank. I parse with Long.parseLong after trimming, and a null or non-numeric string becomes Long.MIN_VALUE. With descending order that puts it after every real count, including "0", which is what I want: a thread known to have no replies is different from one whose count did not arrive. Using 0 or -1 as the fallback would mix the unknown ones with genuine values if a counter were ever zero or negative.

With the three posts from before, "10" parses to 10, "9" to 9 and "" to Long.MIN_VALUE, so the result is "10", "9", "". For views of "120" and "95", the comparison sees 120 as larger and returns -1, so the first post leads; swapping the arguments returns 1. I compare with greater-than rather than subtracting, because subtracting Long.MIN_VALUE would overflow and turn the order round.

Equal counts return 0, and Collections.sort is stable, so ties stay in whatever order the list already had, most likely the order the server sent. I add no second key such as tid. That would be a policy nobody has asked for, and a caller who wants one can sort by it first. Text such as "1,234" does not parse and goes to the end; I would rather not guess at display formats. A null post inside the list still fails with a NullPointerException, which I leave alone because it points to a broken list and not to a missing counter.

I limit the set to four counters whose meaning is a simple quantity. The time fields such as lastpost are tempting, but I am not sure they always hold a plain number, and ranking a formatted date by this rule would silently push everything to the end. The format needs checking before they can join. heats could follow later in the same shape if a screen needs it.

A test should sort posts with replies "9", "10", "", null and "0" and expect "10", "9", "0", then the two unreadable ones in their original relative order. It should check that each constant reads its own field, by giving one post different leaders in each counter, and that a value with surrounding spaces such as " 12 " ranks as 12. A last check is that two posts with the same views and different tid compare as 0 and both survive the sort.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one forum post with its tags, pictures and recommenders; counters and
  * times are kept as strings. Equality depends on tid alone, so List.contains and indexOf match
- * posts by thread id.
+ * posts by thread id. Ranking orders a list of posts by the numeric value of one of the counters,
+ * since comparing the strings themselves would put "9" above "10".
  */
 package com.eltenia.happypet.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 	public String subject;
 	public String dateline;
 	public String lastpost;
-	public String replies;
-	public String views;
+	public String replies;//回复数,排序用 Ranking.REPLIES
+	public String views;//浏览数,排序用 Ranking.VIEWS
 	public String heats;
 	public String displayorder;
 	public String forumname;
@@ -38,7 +40,7 @@
 	public String recommendtotal;
 	public String recommends;
 	public String typeid;
-	public String favtimes;
+	public String favtimes;//收藏数,排序用 Ranking.FAVTIMES
 	public String sharetimes;
 	public String replycredit;
 	public String bgcolor;
@@ -55,7 +57,7 @@
 	public String status;
 	public String author;
 	public String stamp;
-	public String recommend_add;//点赞
+	public String recommend_add;//点赞,排序用 Ranking.RECOMMEND_ADD
 	public String recommend_sub;//踩
 	public String readperm;//阅读权限
 	public String coverpath;
@@ -75,6 +77,61 @@
     public String special;
     public String icon;
     public String tisheng;
+
+	/**
+	 * Orders posts by one counter, highest first, e.g.
+	 * Collections.sort(posts, Post.Ranking.REPLIES). Posts whose counter is missing or not a
+	 * number come last. Different posts with the same count compare as 0, so use this for
+	 * sorting lists only, not for a TreeSet or TreeMap.
+	 */
+	public enum Ranking implements Comparator<Post> {
+		REPLIES {
+			@Override
+			String counterOf(Post post) {
+				return post.replies;
+			}
+		},
+		VIEWS {
+			@Override
+			String counterOf(Post post) {
+				return post.views;
+			}
+		},
+		FAVTIMES {
+			@Override
+			String counterOf(Post post) {
+				return post.favtimes;
+			}
+		},
+		RECOMMEND_ADD {
+			@Override
+			String counterOf(Post post) {
+				return post.recommend_add;
+			}
+		};
+
+		abstract String counterOf(Post post);
+
+		@Override
+		public int compare(Post left, Post right) {
+			long leftCount = parse(counterOf(left));
+			long rightCount = parse(counterOf(right));
+			if (leftCount == rightCount)
+				return 0;
+			return leftCount > rightCount ? -1 : 1;
+		}
+
+		// Long.MIN_VALUE keeps an unreadable counter behind every real one, "0" included.
+		private static long parse(String counter) {
+			if (counter == null)
+				return Long.MIN_VALUE;
+			try {
+				return Long.parseLong(counter.trim());
+			} catch (NumberFormatException e) {
+				return Long.MIN_VALUE;
+			}
+		}
+	}
 
     /**
      * Two posts are equal when both are exactly Post (subclasses never match) and their tid
